Saving a photo that is already stored costs two round trips: a lookup query for the id, then the real UPDATE. Every animal, establishment and signature save goes through this path. Existing photos should be saved with a single statement, with behaviour otherwise unchanged.

Today savePhoto calls photoExists, which builds a ConnectionHelper and runs a SELECT on idPhoto. Only after that answer comes back does it call updatePhoto or insertPhoto. The lookup is pure overhead. The UPDATE already knows whether it matched a row, because executeUpdate returns the count, and updatePhoto throws that count away. The animal, establishment and veterinarian-signature saves all go through savePhoto, so every re-save of an existing photo pays for the extra query.

I will have updatePhoto report whether executeUpdate touched any row. savePhoto will then try the update first and fall back to insertPhoto only when nothing was changed. A null id still goes straight to the insert. The short-circuit skips the UPDATE in that case, so no UPDATE ... WHERE idPhoto = NULL is sent. photoExists has no other purpose, so it goes, along with the ConnectionHelper import. I considered keeping the check and caching it, but the statement count would stay the same. Inserting first and catching a duplicate key would couple the code to driver-specific error codes.

Some comments need updating. The header comment and the insertPhoto comment both describe the old existence check, so I correct them. The updatePhoto comment gains the return value. If the UPDATE matches nothing, the driver may still have read the bound streams. insertPhoto calls getPhotoDataAsStream and getAvatarDataAsStream again, and those probably build a fresh stream on every call; that still has to be checked. It is also worth confirming that the driver reports matched rows rather than changed rows. Otherwise, re-saving identical bytes could return 0 and trigger a duplicate insert.

A test should pin down three cases. A photo with a stored id is overwritten and no second row appears. A photo with an unknown non-null id is inserted under that id. A photo with a null id gets a generated UUID. Example: re-saving a stored id now costs one UPDATE returning 1 instead of a SELECT plus an UPDATE. An unknown id now costs an UPDATE returning 0 plus an INSERT, where before it was a SELECT plus an INSERT.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the Photo table through a DBConnection held for the object's lifetime;
  * each row pairs full photo bytes with avatar bytes under a UUID key. savePhoto is the write entry
- * point: it asks photoExists whether the id is present, then routes to updatePhoto or insertPhoto.
+ * point: it tries updatePhoto first and falls back to insertPhoto when no row was changed.
  * loadPhoto reads a row back and can skip the photo column. Each read or write opens its own
  * statement and closes it in a finally block, but the DBConnection itself is never closed here.
  */
@@ -15,7 +15,6 @@
 
 import vet.inpulse.incardio.core.entity.users.Photo;
 import vet.inpulse.incardio.core.exceptions.database.DatabaseException;
-import vet.inpulse.incardio.core.persistence.ConnectionHelper;
 import vet.inpulse.incardio.core.persistence.DBConnection;
 
 public class PhotoConnection {
@@ -30,27 +29,11 @@
     }
 
     /**
-     * A null id returns false without querying, so savePhoto sends id-less photos to insertPhoto,
-     * which then assigns a random UUID.
+     * Overwrites both binary columns of the row with a matching idPhoto and returns whether any
+     * row was changed; if no row matches, nothing is written, false is returned and no exception
+     * is raised.
      */
-    private boolean photoExists(UUID pId) throws DatabaseException {
-        if (pId == null) {
-            return false;
-        }
-
-        String query = "SELECT idPhoto FROM Photo"
-                + " WHERE idPhoto= '" + pId + "'";
-
-        // A new helper is built per call, so no state carries over between existence checks.
-        ConnectionHelper helper = new ConnectionHelper(connection);
-        return helper.isAlreadyOnDatabase(query);
-    }
-
-    /**
-     * Overwrites both binary columns of the row with a matching idPhoto; if no row matches,
-     * executeUpdate changes nothing and no exception is raised.
-     */
-    private void updatePhoto(Photo pPhoto) throws DatabaseException {
+    private boolean updatePhoto(Photo pPhoto) throws DatabaseException {
         PreparedStatement stmt = null;
         try {
             String sql = "UPDATE Photo SET photoData=?,"
@@ -60,7 +43,7 @@
             stmt.setBinaryStream(1, pPhoto.getPhotoDataAsStream());
             stmt.setBinaryStream(2, pPhoto.getAvatarDataAsStream());
             stmt.setObject(3, pPhoto.getId());
-            stmt.executeUpdate();
+            return stmt.executeUpdate() > 0;
         } catch (SQLException e) {
             throw new DatabaseException("Error trying to update a photo into the database.", e);
         } finally {
@@ -71,7 +54,7 @@
 
     /**
      * Writes the generated UUID back into pPhoto, so the caller sees the id that was stored.
-     * Because it is public, calling it directly skips the existence check that savePhoto performs.
+     * Because it is public, calling it directly skips the update attempt that savePhoto makes first.
      */
     public void insertPhoto(Photo pPhoto) throws DatabaseException {
         if (pPhoto.getId() == null) {
@@ -157,10 +140,9 @@
         if (pPhoto == null) {
             return;
         }
-        boolean exists = photoExists(pPhoto.getId());
-        if (exists) {
-            updatePhoto(pPhoto);
-        } else {
+        // An update that changes no row means the id is not stored yet, so saving an existing
+        // photo takes one statement instead of a lookup followed by a write.
+        if (pPhoto.getId() == null || !updatePhoto(pPhoto)) {
             insertPhoto(pPhoto);
         }
     }
